The copy-detail page is tied to the student ID it was constructed with. A host that wants to show another student has to build and swap in a whole new page. Let the host switch an existing page to another student and ask which student it is set to. The previous student's rows should disappear at once, so nobody acts on them by mistake, and the new list should load when the page is in front. Switching to the student already shown should do nothing. After a rotation the page should return with the last chosen student. Existing construction must keep working.

The student ID enters `StudentCopyDetailFrg` once, through the constructor, and the `init` block stores it in the arguments under the key "studentId". `onCreateView` then copies it from the arguments into `vm.portfolioId`. Nothing here gives a host a supported way to change it afterwards. Setting `vm.portfolioId` from outside is not possible because `vm` is private, and writing to the arguments alone has no effect on a view that already exists.

The arguments are the right place to keep the current ID, because the system hands them back when it makes the page again. If a switch only touched the view model, `onCreateView` would overwrite it with the old ID the next time the view is built. So `showStudent` writes the new ID to the same key first and only then updates the live page. The key is now used in more than one statement, so I give it a private constant with the unchanged value "studentId", and arguments that are already saved still match.

The constructor property `studentId` is a `val` and is public, so I leave it alone. It cannot follow a switch, though, and on a page made again by the system it holds the default empty string. Hosts need something reliable to ask, so I add `shownStudentId`, which reads the arguments and falls back to `studentId` only if the key is missing. That is the expression `onCreateView` evaluates today, so `onCreateView` can use the property and the two cannot drift apart.

Take a page built with "A17". Today its arguments hold "A17", `onCreateView` sets `vm.portfolioId` to "A17", and showing "B42" takes a second fragment. With the new code, `showStudent("B42")` on a page in front puts "B42" in the arguments and in `vm.portfolioId`, empties the list and calls `onRefreshEvent`, which calls `vm.onRefresh`. If the device is then rotated, the new instance has an empty `studentId`, but `shownStudentId` gives "B42" and `onCreateView` passes that on. Calling `showStudent("B42")` once more returns on its first line, with no clearing and no fetch.

The old rows need care. If they stayed until the reply arrived, the user could tap the close action on a position copied from the previous student while the page is already meant to be about the next one. I therefore clear the adapter with `setList(null)` straight away. The price is an empty list for the length of one request, which is much better than a list that belongs to someone else.

The call can arrive at different points in the page's life. A host with several pages may switch one that has not been created yet, and asking for the view model then would fail, so below the `CREATED` state only the arguments change and `onCreateView` picks up the ID later. I test the lifecycle state and not whether a view exists, because a page can lose its view while its view model lives on. In that case the old rows would still sit in the adapter and come back with the next view, so they have to be cleared even though nothing is on screen.

Loading depends on whether the page is in front. `onResume` already calls `onRefreshEvent` each time, so a page that is not resumed will load the new student when it comes back, and fetching at the moment of the switch as well would only double the request. That is why the refresh sits behind `isResumed`. I add a sentence to the comment in `onResume`, since a switch made in the background now relies on that call, and anyone who later makes it conditional should know.

Two things in the view model still have to be checked. `vm.onRefresh` probably starts again from the first page, since every `onResume` already goes through it, and the switch needs the same. A request for the previous student that is still in flight could also deliver its rows after the list has been cleared. If the view model does not drop such replies, that belongs in the view model, because the fragment has no part in handling them.

`StudentPositionPortfolioAct` builds the page as `StudentCopyDetailFrg(itProjectId)`, and that keeps compiling and behaving as before, since the constructor does not change. Tests should pin down a switch before creation, a switch in front with exactly one refresh, a switch in the background with no refresh until `onResume`, a repeated ID with no effect, and recreation after a switch returning the latest ID. I would also assert that the adapter is empty right after a switch, because that protects the user from acting on the wrong student's position.

@@ -2,7 +2,8 @@
  * Shows the copy-detail list for one student ID, which is passed to the view model as its
  * portfolioId. On view creation it sets up the list, wires paging and row actions, gives the view
  * model this fragment as its lifecycleOwner, and then refreshes. It also refreshes on every
- * onResume. Load-more raises the view model's page counter and fetches again.
+ * onResume. Load-more raises the view model's page counter and fetches again. The host can switch
+ * the page to another student with showStudent, without making a new fragment.
  */
 package com.ixberel.exchange.future.copy.ui.fragment.stucopydetail
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.chad.library.adapter.base.listeners.OnItemChildClickListener
 import com.ixberel.exchange.R
 import com.ixberel.exchange.databinding.FragmentStuCopyDetailCurrentBinding
@@ -31,7 +33,16 @@
 @AndroidEntryPoint
 class StudentCopyDetailFrg(val studentId:String = "") : Hilt_StudentCopyDetailFrg() {
     // Kept in the arguments, which the system hands back when it makes the page again (after a rotation).
-    init { arguments = bundleOf("studentId" to studentId) }
+    // showStudent writes a later ID to the same key, so the page comes back with the last one chosen.
+    init { arguments = bundleOf(ARG_STUDENT_ID to studentId) }
+
+    /**
+     * ID of the student this page is set to. It follows [showStudent], while [studentId] keeps the
+     * constructor value, which is empty on a page that the system has made again.
+     */
+    val shownStudentId: String
+        // The constructor value is used only if the key is missing.
+        get() = requireArguments().getString(ARG_STUDENT_ID, studentId)
 
     private val vm: StudentCopyDetailVm by viewModels()
 
@@ -43,6 +54,24 @@
         observeEvent(StudentCopyDetailVm::class.java, CommonNewDialogEvent::class.java)
     }
 
+    /**
+     * Switches this page to another student. The rows of the previous student are taken off the
+     * list at once, so their close action cannot be tapped while the new list is loading. Passing
+     * the ID the page is already set to does nothing. Call it on the main thread.
+     */
+    fun showStudent(newStudentId: String) {
+        if (newStudentId == shownStudentId) return
+        requireArguments().putString(ARG_STUDENT_ID, newStudentId)
+        // Before the page is created there is no view model to update. onCreateView takes the ID
+        // from the arguments later.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        vm.portfolioId = newStudentId
+        // Done even without a view, because the view model keeps the rows for the next one.
+        vm.positionListConnector.setList(null)
+        // A page that is not in front is loaded by onResume, so it is not fetched here as well.
+        if (isResumed) onRefreshEvent()
+    }
+
     override fun onRefreshEvent() {
         vm.onRefresh()
     }
@@ -52,16 +81,17 @@
     ): View {
         mBinding = FragmentStuCopyDetailCurrentBinding.inflate(inflater, container, false)
         mBinding.setVm(vm)
-        // The ID is taken from the arguments first, and the constructor value is used only if the
-        // key is missing.
-        vm.portfolioId = requireArguments().getString("studentId", studentId)
+        // This can differ from the constructor value: showStudent may have changed it before this
+        // view existed, or the system may have made the page again.
+        vm.portfolioId = shownStudentId
         return mBinding.root
     }
 
     override fun onResume() {
         super.onResume()
         // The list reloads each time the page comes back to the front, as well as in the onRefresh
-        // call in onViewCreated.
+        // call in onViewCreated. showStudent relies on this to load a student chosen while the page
+        // was not in front.
         onRefreshEvent()
     }
 
@@ -85,5 +115,7 @@
         vm.onRefresh()
     }
     companion object {
+        // Argument key of the student ID the page is set to.
+        private const val ARG_STUDENT_ID = "studentId"
     }
 }
